Reconnection to the last Agylus dies silently when Bluetooth is off, and nothing brings it back once Bluetooth is on again. If a try comes while the adapter is off, the app shows a "Bluetooth unavailable" toast and never tries again. Starting a scan with Bluetooth off gives only a toast and an empty list. Switching Bluetooth off during a session leaves the link and scan state stale.

The app should follow the adapter's state. It should offer to turn Bluetooth on when the user asks for a scan. It should resume the pick-list scan or the automatic reconnection as soon as Bluetooth is back.

Today the only place that deals with Bluetooth being off is DebutScan. It asks Scanner() for the LE scanner, which is null both on a device without an adapter and while the adapter is off. If the scanner is null, DebutScan shows the bluetooth_indisponible toast and returns. It returns before mScanEnCours is set and before mFinScan is posted. That is the root of two separate problems, one for each mode in which DebutScan is used.

In pick-list mode, LancementScan opens the dialog and then calls DebutScan. With Bluetooth off, the user gets a toast over an empty dialog and has to cancel, find the system setting, come back and tap scan again. Android has a standard way to handle this: an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a result. Using it keeps the user in the app, and the list can fill itself once the adapter is up.

In reconnection mode the problem is worse. When a link drops, PurgeConnectionBluetooth posts mReconnexion 1000 ms out, and mReconnexion calls DebutScan. Only mFinScan, 10 s later, schedules the next try. Take a link lost because the user switched Bluetooth off. The try 1000 ms later reaches DebutScan, finds no scanner, shows a toast and returns. mFinScan is never posted, so no further try is scheduled. mReconnexionAutomatique is still true, but nothing will ever run again. When Bluetooth comes back, the app sits disconnected on whatever unit screen it was on, with no scan and no feedback. The same happens when the adapter goes off between two 10 s scans.

The cause is that the activity never learns about adapter state changes. It only notices when a scan fails to start. So I want a BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED, registered in onCreate for the life of the activity and unregistered in a new onDestroy. It runs on the main thread, where all the scan and link state is changed, so the existing flags can be used directly. BroadcastReceiver and IntentFilter need imports.

I also need to remember that a scan was asked for while Bluetooth was off. A new boolean field, mScanEnAttenteBluetooth, holds that. DebutScan now checks the default adapter first. With no adapter at all, it keeps the toast, since nothing can ever fix that. If the adapter exists but is disabled, or the scanner is still null, DebutScan marks the scan as waiting and returns. In pick-list mode it also starts the activation request, under a new request code REQUEST_CODE_ACTIVATION_BLUETOOTH = 3. That value is chosen not to clash with REQUEST_CODE_CHOIX_CONTACT = 2. In reconnection mode it waits silently, because a dialog popping up on its own every 11 s would be worse than the toast. The activation request is started only when the adapter itself reports disabled, not merely when the scanner is null. That way a scanner briefly missing just after STATE_ON cannot send the user into a second request. When the scan really starts, the waiting flag is cleared.

ArretScan gives up on a scan, so it clears the waiting flag too. This makes the existing paths right without touching them. The Cancel button of the list calls ArretScan. ArretReconnectionAutomatique calls ArretScan when mScanReconnexion is set. Connexion calls ArretScan before connecting. After any of these, a later STATE_ON must not restart anything, and with the flag cleared it does not.

The receiver treats STATE_TURNING_OFF and STATE_OFF alike. It first records whether a scan was running or already waiting, calls ArretScan, and then puts that record back into the waiting flag, so that an interrupted pick-list scan resumes later. Both states are handled because the first broadcast may be missed, and the second pass is harmless: ArretScan with no scan running only clears the flag, which the saved value restores. If mBluetoothGatt is not null, the receiver calls PurgeConnectionBluetooth. Closing the gatt while the stack is still turning off is cleaner than waiting for a STATE_DISCONNECTED that may never come. If that callback does come, it finds mBluetoothGatt null and is dropped. The purge leaves mReconnexionAutomatique alone, just like a lost link, and posts mReconnexion 1000 ms out. That try now reaches DebutScan, sees the adapter disabled and simply waits.

On STATE_ON there are two branches. If a pick-list scan is waiting and its dialog is still showing, DebutScan starts it straight away. I check the dialog because the dialog can be dismissed with the back key, which does not go through Cancel. A scan restarting behind a closed dialog would be pointless. Otherwise, while auto reconnection is on and no link is up, the receiver removes any pending mReconnexion and posts a fresh one 1000 ms out. mReconnexion already checks mConnected, mReconnexionAutomatique and mScanEnCours, so it stays the single gate for reconnection tries. The 10 s scan and 1 s pause cycle then resumes exactly as before.

The answer to the activation request arrives in onActivityResult. I branch on the new request code before the contact-pick logic and leave that logic as it is, adjusting its comment to say it handles what remains. A small method, ResultatActivationBluetooth, handles the answer. It does nothing unless a pick-list scan is still waiting. On RESULT_OK it starts the scan if the adapter already reports enabled. If not, the receiver will start it on STATE_ON, and whichever comes second finds the flag cleared and does nothing. On refusal it drops the waiting scan, closes the list, shows the existing bluetooth_indisponible toast and refreshes the home screen, as Cancel does.

I considered other ways to do this. One is polling the adapter from mReconnexion, posting it again every second while the scanner is null. That costs a wakeup per second for as long as Bluetooth stays off, and it still does nothing for the pick list. Another is requesting activation from mReconnexion as well. I rejected that because the user may have turned Bluetooth off on purpose, and a reconnection is not something they asked for at that moment. I also keep the current screen when Bluetooth is switched off during a session, rather than going home as PerteLiaison does. A lost link with auto reconnection on already keeps the screen, and an adapter toggled off and on again is the same situation.

Two examples. First, a user taps scan with Bluetooth off. Today: a toast, an empty dialog, no scan. After the change: the system activation dialog opens over the list. On acceptance, the STATE_ON broadcast or the RESULT_OK answer starts the 10 s scan, and units appear in the list. On refusal, the list closes with the toast. Second, a unit is connected and the user switches Bluetooth off for a minute. Today: the link is purged, one try runs 1000 ms later, shows a toast and reconnection ends for good. After the change: the purge happens at STATE_TURNING_OFF, the try 1000 ms later waits without a toast, and STATE_ON posts a new try that scans for SingletonATEC.NumeroRadio and reconnects.

A few comments become false and need mending: the one in Scanner() that says DebutScan reports a null scanner with a toast, the one in DebutScan about the dialog staying empty, the one in ArretScan about what it clears, and the request-code comment. Nothing else callers use changes. PurgeConnectionBluetooth, ArretReconnectionAutomatique, LancementScan and onActivityResult keep their signatures. The contact pick behaves exactly as before, and the toast still appears on a device with no Bluetooth adapter.

Tests should pin down several things. A reconnection try made while the adapter is off leaves no toast and no scan running, and an ACTION_STATE_CHANGED broadcast with STATE_ON leads to a scan after 1000 ms. A STATE_TURNING_OFF broadcast while connected sets mConnected to false and closes the gatt. A pick-list scan started with Bluetooth off fires the ACTION_REQUEST_ENABLE intent. A RESULT_CANCELED answer dismisses the list, while a STATE_ON broadcast with the list still showing starts scanning. Finally, Cancel followed by STATE_ON starts nothing.

@@ -26,9 +26,11 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -91,9 +93,11 @@
     public static final int FRAGMENT_NUMEROS_QA = 6;
     public static final int FRAGMENT_DIAGNOSTIC = 7;
     /**
-     * Request code that onActivityResult checks for a picked phone contact.
+     * Request codes that onActivityResult checks: a picked phone contact, and the user's answer to
+     * the request to turn Bluetooth on before a pick-list scan.
      */
     public static final int REQUEST_CODE_CHOIX_CONTACT = 2;
+    public static final int REQUEST_CODE_ACTIVATION_BLUETOOTH = 3;
     /**
      * A scan stops itself after 10 s; a reconnection scan that found nothing waits 1 s before the
      * next try; the update screen is polled every 500 ms.
@@ -148,6 +152,11 @@
      * list.
      */
     private boolean mScanReconnexion = false;
+    /**
+     * True while a scan has been asked for with Bluetooth off. It starts once the adapter reports
+     * STATE_ON, or when the user accepts the activation request; ArretScan drops it.
+     */
+    private boolean mScanEnAttenteBluetooth = false;
     /**
      * Turned on by each established connection and off by ArretReconnectionAutomatique; while it
      * is on, every lost link schedules a new scan.
@@ -176,6 +185,9 @@
         ThreadGestionProtocole.Demarrage(this);
 
         mLeDeviceListAdapter = new LeDeviceListAdapter(this);
+        // Adapter state changes are followed for the whole life of the activity, so that scans and
+        // reconnection resume when Bluetooth comes back on.
+        registerReceiver(mSuiviEtatBluetooth, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         mOnglets = (TabLayout) findViewById(R.id.onglets);
         // Tabs are added in the order FRAGMENT_GENERAL to FRAGMENT_REGLAGES so that positions and
         // indices agree.
@@ -214,6 +226,13 @@
         // Saves the singleton's data each time the activity leaves the foreground.
         mSingleton.SauvegardeGson();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter state receiver registered in onCreate is released with the activity.
+        unregisterReceiver(mSuiviEtatBluetooth);
+        super.onDestroy();
     }
 
     /**
@@ -448,7 +467,7 @@
     //----------------------------------------------------------------------------------------------
     private BluetoothLeScanner Scanner() {
         // Null when the device has no adapter; getBluetoothLeScanner also returns null while
-        // Bluetooth is off, which DebutScan reports with a toast.
+        // Bluetooth is off, which DebutScan treats as a scan to hold until the adapter is on.
         BluetoothAdapter adaptateur = BluetoothAdapter.getDefaultAdapter();
         return adaptateur == null ? null : adaptateur.getBluetoothLeScanner();
     }
@@ -489,12 +508,24 @@
     }
 
     private void DebutScan() {
-        BluetoothLeScanner scanner = Scanner();
-        if (scanner == null) {
-            // The dialog stays open and empty when there is no scanner.
+        BluetoothAdapter adaptateur = BluetoothAdapter.getDefaultAdapter();
+        if (adaptateur == null) {
+            // The dialog stays open and empty on a device with no Bluetooth at all.
             android.widget.Toast.makeText(this, R.string.bluetooth_indisponible, android.widget.Toast.LENGTH_LONG).show();
             return;
         }
+        BluetoothLeScanner scanner = Scanner();
+        if (!adaptateur.isEnabled() || scanner == null) {
+            // Bluetooth is off: the scan waits and mSuiviEtatBluetooth starts it once the adapter
+            // is on. A pick-list scan asks the user to turn Bluetooth on; a reconnection scan
+            // waits silently, since the user did not ask for it.
+            mScanEnAttenteBluetooth = true;
+            if (!mScanReconnexion && !adaptateur.isEnabled()) {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ACTIVATION_BLUETOOTH);
+            }
+            return;
+        }
+        mScanEnAttenteBluetooth = false;
         mScanEnCours = true;
         // Any older timer is removed first so that it cannot cut the new scan short; the scan runs
         // until mFinScan fires 10 s later or ArretScan is called.
@@ -506,12 +537,13 @@
     private void ArretScan() {
         mHandler.removeCallbacks(mFinScan);
         BluetoothLeScanner scanner = Scanner();
-        // stopScan is called only for a scan started here; the flag is cleared in any case, which
-        // makes late results be ignored.
+        // stopScan is called only for a scan started here; the flags are cleared in any case, which
+        // makes late results be ignored and drops a scan waiting for Bluetooth.
         if (mScanEnCours && scanner != null) {
             scanner.stopScan(mScanCallback);
         }
         mScanEnCours = false;
+        mScanEnAttenteBluetooth = false;
     }
 
     /**
@@ -571,6 +603,39 @@
         }
     };
 
+    /**
+     * Follows the adapter state on the main thread. Turning Bluetooth off stops the scan and drops
+     * the link, leaving auto reconnection as it is; turning it back on restarts a pick-list scan
+     * left waiting or, while auto reconnection is on, the next reconnection try.
+     */
+    private final BroadcastReceiver mSuiviEtatBluetooth = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int etat = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (etat == BluetoothAdapter.STATE_TURNING_OFF || etat == BluetoothAdapter.STATE_OFF) {
+                // A running or waiting scan is kept waiting, so that it resumes once the adapter
+                // is back on.
+                boolean enAttente = mScanEnCours || mScanEnAttenteBluetooth;
+                ArretScan();
+                mScanEnAttenteBluetooth = enAttente;
+                // The link cannot survive: it is purged while the stack still runs, and a
+                // STATE_DISCONNECTED arriving later fails the identity check.
+                if (mBluetoothGatt != null) {
+                    PurgeConnectionBluetooth();
+                }
+            } else if (etat == BluetoothAdapter.STATE_ON) {
+                // A pick-list scan restarts only while its dialog is still open; otherwise
+                // mReconnexion decides whether a reconnection try is due.
+                if (mScanEnAttenteBluetooth && !mScanReconnexion && mDialogListeUnites != null && mDialogListeUnites.isShowing()) {
+                    DebutScan();
+                } else if (mReconnexionAutomatique && !mConnected) {
+                    mHandler.removeCallbacks(mReconnexion);
+                    mHandler.postDelayed(mReconnexion, DELAI_RECONNEXION_MS);
+                }
+            }
+        }
+    };
+
     private void Connexion(BluetoothDevice device) {
         ArretScan();
         if (mDialogListeUnites != null && mDialogListeUnites.isShowing()) {
@@ -1005,10 +1070,39 @@
         return "";
     }
 
+    /**
+     * Answer to the activation request made by DebutScan for a pick-list scan.
+     */
+    private void ResultatActivationBluetooth(int resultCode) {
+        // Nothing to do once the scan was cancelled or has already started.
+        if (!mScanEnAttenteBluetooth || mScanReconnexion) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // If the adapter is not on yet, mSuiviEtatBluetooth starts the scan at STATE_ON.
+            BluetoothAdapter adaptateur = BluetoothAdapter.getDefaultAdapter();
+            if (adaptateur != null && adaptateur.isEnabled()) {
+                DebutScan();
+            }
+        } else {
+            // Refused: the scan is dropped and the list closed, as with Cancel.
+            mScanEnAttenteBluetooth = false;
+            if (mDialogListeUnites != null && mDialogListeUnites.isShowing()) {
+                mDialogListeUnites.dismiss();
+            }
+            android.widget.Toast.makeText(this, R.string.bluetooth_indisponible, android.widget.Toast.LENGTH_LONG).show();
+            SwitchMainFragment.RafraichissementAffichage();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful contact pick carrying a data URI is handled.
+        if (requestCode == REQUEST_CODE_ACTIVATION_BLUETOOTH) {
+            ResultatActivationBluetooth(resultCode);
+            return;
+        }
+        // Otherwise only a successful contact pick carrying a data URI is handled.
         if (requestCode != REQUEST_CODE_CHOIX_CONTACT || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
